The course grid pages in more items when the user reaches the end of the list. The screen cannot tell whether a next page is being fetched, so it cannot show a "loading more" footer or hold back input meanwhile. Calling the load-more method again before the reply arrives also sends a second identical request, whose reply is then thrown away. The screen should be able to observe, and also ask directly, whether a next-page fetch is in progress. Repeated load-more calls during that time should not send extra requests.

Today the request class keeps a page counter and one LiveData holding the growing book list. When getNextPageData finds that page is below last_page, it computes targetPage as page + 1 and fires a repository call. Nothing records that the call is in flight. The page counter only rises when a reply is merged, so a second call before the first reply computes the same targetPage and sends the same request again. The onResult callback already expects this: it checks page >= targetPage, and the comment says this covers a page "asked for twice before the first reply came". So the class tolerates duplicate requests but does not prevent them, and it gives the screen no signal at all between sending a request and merging the reply.

On a TV grid, reaching the last row by holding a direction key can easily call load-more several times in a short span. I want an explicit "next page outstanding" state. It should be set when the request goes out and cleared when any reply comes back. The screen can observe it through a LiveData to show a footer spinner, and can also read it directly, for example when deciding whether a key press should trigger another load. While the state is set, getNextPageData returns without doing anything.

For the guard I use a plain boolean field, marked volatile, rather than reading the LiveData's value. The replies probably arrive off the main thread, and postValue is asynchronous. Right after posting true, getValue could still report the old value, and the guard would miss the very duplicate it exists to stop. The file already writes page from inside onResult, so a field updated from the callback fits its existing style. The LiveData only mirrors the field for observers, and it is posted with postValue like the list is.

I create the new LiveData eagerly as a final field instead of lazily like bookListLiveData. getNextPageData writes through it, and the screen may never subscribe. A lazily created instance would then be null on the first load-more. I do not pass an initial value to the constructor, so it holds nothing until the first next-page request. The getter's comment says so, and observers should treat "no value" as "not loading".

In onResult I clear the flag first, before the existing early return for failed replies or already-merged pages. Every reply, good or bad, ends the outstanding request. If I cleared it only after a successful merge, one network failure would leave load-more locked for the rest of the screen's life. This assumes the repository always calls back, even on failure. That is probably true, since the callback already inspects getResponseStatus for failure, but it is worth checking.

I deliberately leave getBookList alone and do not reset the flag there. If a next-page request is in flight when the subject or category changes, its reply will still arrive and clear the flag. Resetting it early would let a new next-page request overlap with the old one. The stale reply merging into the new list is an existing matter that this feature does not change. With the guard in place, the page >= targetPage check in onResult can no longer be hit by a double call, so I keep the check but drop the parenthetical from its comment. The class header also says the page counter is the only state besides the LiveData, which becomes false, so I rewrite that sentence to describe the flag and its mirror.

Take page 1, last_page 3, and two calls to getNextPageData before any reply. Today both calls see page 1 below 3, both ask for page "2", and two requests go out. The first reply merges and sets page to 2. The second is discarded because page >= targetPage. Nothing observable marks the wait. With the change, the first call sets the flag, posts true and sends the request for page "2". The second call sees the flag and returns at once, so only one request goes out. When the reply arrives, the flag clears, false is posted, the items are appended, and the list is reposted with current_page 2. If that reply had failed, false would still be posted and a later call could try page 2 again.

Other behaviour stays as it is. The guard sits before the getValue().getResult() read, so a call while loading no longer touches the list at all. A call while idle still reaches that read, and it still fails if no first-page reply was posted, exactly as now. On the last page, the else branch and its toast for a non-empty list are untouched, and no flag is set there, because no request is sent.

A test should pin down four things. Two back-to-back calls before a reply produce exactly one repository call. The loading LiveData goes true and then false around a reply. A failed reply still clears the state so the next call sends a request for the same page. And at page equal to last_page, the state is never set.

@@ -2,9 +2,11 @@
  * Keeps one growing list of books for a subject and category. getBookList posts the first page
  * into the shared LiveData, and getNextPageData reads that posted value to decide whether another
  * page exists, fetches it, appends its items to the same list object and posts the list again.
- * Besides the LiveData, the only state is the page counter, which each getBookList call resets to
- * 1. getBookListLiveData must be called before either fetch, since both write through the field it
- * creates.
+ * Besides the LiveData, the state is the page counter, which each getBookList call resets to 1,
+ * and a flag that is set while a next-page request is outstanding; while it is set, getNextPageData
+ * does nothing. The flag is mirrored into a second LiveData so the screen can show that more items
+ * are loading. getBookListLiveData must be called before either fetch, since both write through
+ * the field it creates.
  */
 package com.nordeza.tv.doman.request;
 
@@ -25,12 +27,32 @@
      * Highest page merged so far; it is raised only when a next-page reply is merged.
      */
     private int page = 1;
+    /**
+     * True from the moment a next-page request is sent until its reply, of any kind, comes back.
+     */
+    private volatile boolean loadingNextPage = false;
+    private final MutableLiveData<Boolean> nextPageLoadingLiveData = new MutableLiveData<>();
 
     public LiveData<DataResult<BookListBean>> getBookListLiveData() {
         if (bookListLiveData == null) {
             bookListLiveData = new MutableLiveData<>();
         }
         return bookListLiveData;
+    }
+
+    /**
+     * Posts true when a next-page request is sent and false once its reply arrives, so the screen
+     * can show a loading footer. It holds no value until the first next-page request.
+     */
+    public LiveData<Boolean> getNextPageLoadingLiveData() {
+        return nextPageLoadingLiveData;
+    }
+
+    /**
+     * Whether a next-page request is outstanding right now; while it is, getNextPageData does nothing.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
 
@@ -43,6 +65,11 @@
 
 
     public void getNextPageData(LifecycleOwner lifecycleOwner, String subject_id, String category_id) {
+        // While an earlier next-page request has not replied yet, a further call does nothing, so
+        // reaching the end twice in quick succession sends one request rather than two.
+        if (loadingNextPage) {
+            return;
+        }
         // A first-page reply must already have been posted here; if its result is null, the method
         // does nothing.
         BookListBean bookListBean = bookListLiveData.getValue().getResult();
@@ -51,11 +78,15 @@
             // else branch.
             if (page < bookListBean.last_page) {
                 final int targetPage = page + 1;
+                loadingNextPage = true;
+                nextPageLoadingLiveData.postValue(true);
                 DataRepository.getInstance().getCourseGrid(lifecycleOwner, subject_id, "", category_id, targetPage + "", new DataResult.Result<BookListBean>() {
                     @Override
                     public void onResult(DataResult<BookListBean> result) {
-                        // A failed reply, or one for a page already merged (asked for twice before the
-                        // first reply came), leaves the list as it is.
+                        // Any reply, failed or not, ends the outstanding request.
+                        loadingNextPage = false;
+                        nextPageLoadingLiveData.postValue(false);
+                        // A failed reply, or one for a page already merged, leaves the list as it is.
                         if (!result.getResponseStatus().isSuccess() || page >= targetPage) {
                             return;
                         }
